The PRBS stop bean is hard to change safely. The code that picks out the requested row and turns its values into numbers is written out separately for the operation log and for the clean-up after a stop. The rule for when a stop counts as successful sits inline as bare numbers, and the stopped state is another bare number. Please restructure the class so that each of these is stated once and has a clear meaning. Log text, accepted fault codes, clean-up behaviour and exceptions for bad input must stay exactly as they are today.

The bean does three things with one request: it describes the stop for the operation log, checks the requested action, and cleans up once the NE has answered. All three start from row 0 of the business parameters, and each fetches that row with its own copy of the same call chain. Nothing in the code says that this row is the test to stop; a reader has to notice that the three expressions mean the same thing.

The conversion to numbers is the larger repetition. The log description and the clean-up both declare a local called para, point it at one parameter, parse it, point it at the next and parse again. The log does this for slotid and portid, the clean-up for slotid, neid, portid and path. That is six pairs of nearly identical statements sharing a reused variable, and if one reassignment is dropped or misplaced, the code still compiles and silently parses the previous parameter a second time. In the clean-up, that could mean looking up the wrong test.

The success rule has a different problem. In handleMessage the fault code is compared with 0 and 41866, and a comment has to explain the second number. Further down, setTeststate(0) also uses a zero, but there it means a stopped test and has nothing to do with faults. Two unrelated meanings share a literal, and only comments keep them apart.

I want one method that returns the row and one that reads a numeric value from a row by parameter name. Those cover everything that is duplicated here, and the callers shrink to one line per value. I considered a small value object holding all four numbers, built once and used in both places. That would change behaviour: the log needs only slotid and portid today, so a request without path can still be described. Parsing everything up front would make the log fail on a parameter it never uses.

The success rule becomes a yes-or-no method over the operation list, backed by two named constants. I can only name 41866 by what the code does with it, which is to treat it like success, so the constant says exactly that and does not guess at what the NE means by it. The stopped state gets a constant of its own, even though its value is also 0, because merging it with the no-fault value would recreate the confusion I am trying to remove.

The clean-up method takes the input data as an argument, but its only call passes this.inputData, the same field the log description and the action check read directly. Once the row comes from a shared method, that argument serves no purpose. I drop it and give the private method a name that says when it runs. Since it is private, no other class can be calling it, and the public and protected methods keep their signatures.

One thing I must not tidy away is the neid in the clean-up. It comes from the request row and hides the field of the same name that the log description passes when loading its resources. The two probably always agree, but these lines do not prove it, so the clean-up goes on reading the row's value. I add a short comment so that nobody later removes the local as redundant.

Take a request with slotid 3 and portid 1. Today the description starts from an empty string and appends the slot label, 3, a comma, the port label and 1. Afterwards it is the same concatenation without the empty start, so with labels reading slot and port both forms give slot3,port1. The parsing also normalises in the same way: a slotid of 03 prints as 3 before and after, because both versions go through Integer.parseInt. The shorter expression relies on getString returning a String, which its name and present use make all but certain.

For the reply, take a first output whose fault code is 41866. At present the comparison with 0 fails, the second one matches, and the clean-up runs; afterwards the method returns true for the same reason and the clean-up runs. With a code of 5, neither comparison matches in either version, so the test is not marked as stopped. The reply is still converted into the output data before this decision, so the client's result does not depend on it.

Bad input needs the same care. A parameter missing from the row gives a NullPointerException today, because getValue is called on the null that getParam presumably returns, and text that is not a number gives a NumberFormatException. The shared reader makes the same calls in the same order, so both outcomes survive. I also keep the clean-up's reading order of slotid, neid, portid, path, so a row with two faulty values still fails on the same one. Softer handling of such rows may be worth having, but it would be a visible change and does not belong in this work.

The action check gets simpler too. It ends with a return inside the if block that has no effect, since nothing follows it. It reads as though an invalid action stops something, while the comment above says that it is only logged and processing goes on. Without the return, the code and that comment agree. The error message and the condition stay as they are.

With para gone from both methods, nothing in the class mentions the Param type by name any more, so its import goes as well. The comment on state 0 has to change because the constant now carries that meaning; the part worth keeping is that the entry stays cached so that results remain available. The remark about building the same key as the start bean still holds, because the four numbers that feed it are obtained from the same parameters.

Tests should pin down the behaviour that could slip in a restructuring like this. The most useful are the exact log description for a known slot and port, a description for a row without path, and the clean-up running for codes 0 and 41866 but not for another code. I would add one where the row's neid differs from the bean's own, to show that the row's value is used for the clean-up, and one where no test is cached for the port, which must pass quietly. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -3,7 +3,6 @@
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.TEDataConverter;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
@@ -21,6 +20,21 @@
  * Stops a PRBS test and marks the cached test data as stopped.
  */
 public class TEPRBSStopBean extends TENEExplorerBean {
+    /**
+     * Fault code of a reply without a fault.
+     */
+    private static final int FAULT_NONE = 0;
+
+    /**
+     * Fault code that is handled like success.
+     */
+    private static final int FAULT_HANDLED_AS_SUCCESS = 41866;
+
+    /**
+     * Test state that marks a cached test as stopped.
+     */
+    private static final int TESTSTATE_STOPPED = 0;
+
     /**
      * Writes the operation log.
      *
@@ -51,15 +65,10 @@
                         .append(File.separator).append("prbsres_")
                         .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, filePath);
-        String desStop = "";
-        RowParams rowpara = this.inputData.getBussinessParams().getRowParams(0);
-        Param para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
-        desStop =
-                desStop + resourceUtil.getString("slot") + slotid + "," + resourceUtil.getString("port") + portid;
-        return desStop;
+        RowParams rowpara = getStopRow();
+        int slotid = parseRowValue(rowpara, "slotid");
+        int portid = parseRowValue(rowpara, "portid");
+        return resourceUtil.getString("slot") + slotid + "," + resourceUtil.getString("port") + portid;
     }
 
     /**
@@ -72,43 +81,45 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         this.outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
+        if (isStopAccepted(operationList)) {
+            finishStoppedTest();
+        }
+    }
+
+    /**
+     * Tells whether the reply counts as a successful stop.
+     *
+     * @param operationList operations sent to the NE
+     * @return true if the first output has no fault or a fault handled like success
+     */
+    private boolean isStopAccepted(ArrayList operationList) {
         Operation operation = (Operation) operationList.get(0);
         Output output = operation.getOutput(0);
         int faultCode = Integer.parseInt(output.getFault(0).getCode());
-        // fault code 41866 is handled like success
-        if (faultCode == 0 || faultCode == 41866) {
-            handleData(this.inputData);
-        }
+        return faultCode == FAULT_NONE || faultCode == FAULT_HANDLED_AS_SUCCESS;
     }
 
     @Override
     protected void modifyInputParams() {
         // An invalid action is only logged; processing goes on after this method returns.
         super.modifyInputParams();
-        RowParams rowpara = this.inputData.getBussinessParams().getRowParams(0);
         // testaction must be present in row 0, or this throws NullPointerException.
-        String actionName = rowpara.getParam("testaction").getValue();
+        String actionName = getStopRow().getParam("testaction").getValue();
         if (!TEPRBSUtility.valiedateIsOk(actionName)) {
             TELogFactory.getNormalLogger().error("TEPRBSStopBean input param is invalid !");
-            return;
         }
     }
 
     /**
      * Unregisters the port listener and marks the test as stopped.
-     * @param inputData input data
      */
-    private void handleData(Datainterface inputData) {
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-
-        Param para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("neid");
-        int neid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("path");
-        int path = Integer.parseInt(para.getValue());
+    private void finishStoppedTest() {
+        RowParams rowpara = getStopRow();
+        int slotid = parseRowValue(rowpara, "slotid");
+        // The ne id of the row is used here; it hides the field of the same name.
+        int neid = parseRowValue(rowpara, "neid");
+        int portid = parseRowValue(rowpara, "portid");
+        int path = parseRowValue(rowpara, "path");
 
         // This builds the same key as TEPRBSStartBean.handleData, so it refers to the entry
         // created at start.
@@ -117,9 +128,28 @@
         TEPRBSData testdata = TEPRBSCache.getInstance().getCahce(hashvalue);
         // A port with no cached test is skipped; the listener is still unregistered.
         if (testdata != null) {
-            // State 0 marks the test as stopped; the entry stays cached, so results remain
-            // available.
-            testdata.setTeststate(0);
+            // The entry stays cached, so results remain available.
+            testdata.setTeststate(TESTSTATE_STOPPED);
         }
     }
+
+    /**
+     * Returns the row that describes the test to stop.
+     *
+     * @return row 0 of the input data
+     */
+    private RowParams getStopRow() {
+        return this.inputData.getBussinessParams().getRowParams(0);
+    }
+
+    /**
+     * Reads a numeric parameter from a row.
+     *
+     * @param rowpara row to read from
+     * @param name parameter name
+     * @return parameter value as a number
+     */
+    private int parseRowValue(RowParams rowpara, String name) {
+        return Integer.parseInt(rowpara.getParam(name).getValue());
+    }
 }
